When a user picks one of the two options in the bottom dialog, the caller is told only the label text that was tapped. Callers must compare display strings to know which option was chosen, which breaks when wording changes or is translated, and cannot work when both labels read the same. Let callers learn which option was tapped, while existing callbacks keep working unchanged.

Both option labels share one branch in onClick. The branch checks that the id is tv_vlaue_1 or tv_vlaue_2, casts the view to a TextView and passes its text to onConfirm. At that moment the dialog knows exactly which view was tapped, but that knowledge is dropped and only the displayed string goes out. The comment there says as much: callers tell the options apart by label. So a caller's logic hangs on wording meant for the user, and a copy change or a translation can silently send it down the wrong path.

The natural place for the missing fact is the callback itself. OnBack is an abstract class whose methods all have bodies, so I can give it an overload of onConfirm that takes the option as well as the text, without forcing any subclass to implement it. Its default body forwards to onConfirm(String), which means a callback that overrides only the text version still gets the same string from the same tap. Changing the signature of the existing method would break every such override, and passing the view or its resource id would tie callers to the layout. Two small constants on OnBack, OPTION_1 and OPTION_2, follow the numbering of the label ids and read well inside a subclass, where they are inherited.

Take labels reading "Camera" and "Album". A tap on the second gives onConfirm("Album") today. With the new code the dialog calls onConfirm(2, "Album"), and unless that is overridden it ends in onConfirm("Album") as before. Now take both labels reading "Bank card". Today either tap yields onConfirm("Bank card") and nothing distinguishes them; afterwards the first yields onConfirm(1, "Bank card") and the second onConfirm(2, "Bank card").

The point needing care is a callback that overrides both versions. The dialog calls only the one with the option, so the text version runs only if the override calls super. Calling both from onClick would instead report a single tap twice to such a callback, so I prefer one entry point with a forwarding default, and I state the rule in the method's comment. The option can be worked out with a simple comparison against tv_vlaue_1, because the enclosing condition admits only the two option ids. The cancel branch, the null check on onBack and the dismiss after the click need no change, but the comment about telling options apart by label stops being true and has to be reworded.

A test should pin down four things: a callback overriding only the text version receives the label once per tap; one overriding the new version receives OPTION_1 or OPTION_2 according to the label tapped, even with identical texts; overriding both without calling super leaves the text version silent; and a tap on cancel reaches neither. A subclass that already happens to declare a method with the same name and parameters would start being called, which seems unlikely but is worth a quick search.

@@ -105,10 +105,34 @@
      */
     public abstract static class OnBack {
 
+        /**
+         * The option shown in tv_vlaue_1.
+         */
+        public static final int OPTION_1 = 1;
+        /**
+         * The option shown in tv_vlaue_2.
+         */
+        public static final int OPTION_2 = 2;
+
         public void onCancle() {
 
         }
 
+        /**
+         * Called by the dialog when an option is tapped. Override this one to tell the options
+         * apart without comparing label texts. The default passes the text on to
+         * onConfirm(String), so an override that does not call super replaces that callback.
+         *
+         * @param option OPTION_1 or OPTION_2
+         * @param value  the label text of the tapped option
+         */
+        public void onConfirm(int option, String value) {
+            onConfirm(value);
+        }
+
+        /**
+         * Receives only the label text of the tapped option.
+         */
         public void onConfirm(String value) {
         }
 
@@ -123,9 +147,10 @@
         } else if (v.getId() == R.id.tv_vlaue_1 || v.getId() == R.id.tv_vlaue_2) {
             if (onBack != null) {
                 TextView textView = (TextView) v;
-                // The callback gets the displayed text, not an index, so callers tell the options
-                // apart by label.
-                onBack.onConfirm(textView.getText().toString());
+                // The callback gets the option as well as the displayed text, so callers need not
+                // tell the options apart by label.
+                int option = v.getId() == R.id.tv_vlaue_1 ? OnBack.OPTION_1 : OnBack.OPTION_2;
+                onBack.onConfirm(option, textView.getText().toString());
             }
         }
         // Runs after every click, including one whose id matches none of the labels.
